Two contract declarations name their parameters against their meaning. The order-detail model's first parameter is called requestCode but is used as a task id. The list view's "no more data" switch takes a flag named hasMore. Both names invite callers to pass the wrong value or the inverted flag, and each needs a comment to warn about it. The names should say what the values mean.

The contract already admits both problems in its own comments. IOrderDetailModel.getOrderDetail declares (int requestCode, String orderCode), and the comment above it says the implementation treats that first argument as the ET_MyOrder task id. IOrderPageView.setNoMoreData takes boolean hasMore, and its comment says the flag is really for the "no more data" state. Someone reading only the signature would pass an activity request code to getOrderDetail. They would also call setNoMoreData(true) when more pages exist, which is the reverse of what the method does. Neither mistake stops the code compiling, so the interface is where it has to be prevented.

Java does not bind parameter names in interface signatures to implementations or callers. So the fix is to rename the parameters to taskId and noMoreData and replace the warning comments with plain javadoc. IOrderDetailModelImpl already declares getOrderDetail(int taskId, String orderId), and every other model method in this contract except toOrderDetail takes taskId first, so taskId lines up with the rest. I keep orderCode, which matches operatorOrder and refundOrder. I could rename the methods instead, for example to setHasMoreData. That would break every view implementation and every call site, and renaming only the parameter avoids that breakage.

No caller or implementation has to change. The types and order of the arguments stay the same. getOrderList, toOrderDetail and the other methods are untouched. The javadoc for setNoMoreData should say outright that true means the last page has been loaded, since that is the whole point. I expect implementations already behave that way, but that still has to be checked against the list views. No test is needed because behaviour is unchanged. A review check is enough: every setNoMoreData call site should pass true only when paging is exhausted.

Take a list that received a short final page. Today the signature reads setNoMoreData(hasMore), which suggests hasMore = false, and that would re-enable load-more. With the new name, setNoMoreData(noMoreData = true) is the obvious call. Similarly, getOrderDetail(requestCode = 100, code) reads like a startActivity code today. As getOrderDetail(taskId, orderCode) it clearly wants the task id that ET_MyOrder responses are matched against.

@@ -84,9 +84,12 @@
         void setRefreshing(boolean isRefreshing);
 
         /**
-         * Although named hasMore, the flag is for the view's "no more data" state.
+         * Switches the list's "no more data" state.
+         *
+         * @param noMoreData true when the last page has been loaded and the list should stop
+         *                   offering to load more; false when further pages may follow
          */
-        void setNoMoreData(boolean hasMore);
+        void setNoMoreData(boolean noMoreData);
 
         void loadFinish();
 
@@ -99,10 +102,13 @@
 
     public interface IOrderDetailModel {
         /**
-         * IOrderDetailModelImpl names this parameter taskId and stores it as the ET_MyOrder task
-         * id.
+         * Loads the detail of one order.
+         *
+         * @param taskId    task id stored as the ET_MyOrder task id of the response, so the view
+         *                  can tell this result apart from the other order calls
+         * @param orderCode code of the order whose detail is requested
          */
-        void getOrderDetail(int requestCode, String orderCode);
+        void getOrderDetail(int taskId, String orderCode);
     }
 
     public interface IOrderDetailView extends IOrderBaseView {
